The method that chooses an answer builder for a keyboard item is harder to read and extend than it should be. It matches bare numbers from 0 to 8, so nothing says what a code means except the class built beside it. Every branch also repeats the same assign-and-leave steps around a shared variable. Please make the selection read clearly, with each code's meaning stated in one place and no repeated scaffolding. Every code must still give the same builder, and null data or an unknown code must still give null.

createBuilder is a plain mapping from a type code to a builder class, but it is written as a small state machine. It declares a local builder set to null, switches on data.getType(), assigns the local in one of nine branches, breaks out, and returns the local at the end. The only information in each branch is the pair of number and class; the assignment and the break are the same every time.

Two things make this awkward. The first is the numbers. A reader who meets case 6 has to look at the constructor call below it to learn that 6 means an extern answer, and the Javadoc then repeats the range as "outside 0 to 8". Anyone who gives a tenth kind of item its own builder has to remember to correct that sentence as well, and nothing reminds them.

The second is the shared local. Because a branch only assigns, correctness depends on each break being present. If the one after HandWriteLatexBuilder were lost, code 3 would fall into the next branch and try to build a HandWriteTextBuilder from the same item. The compiler accepts that without complaint. Nothing is wrong today, since all nine breaks are there, but the shape invites the slip whenever a branch is added.

I want each branch to say one thing: this code gives this builder. Returning directly from the branch does that. The local disappears, the breaks disappear, and there is no value carried past the switch whose state I have to track. The unknown-code result, which at present comes from the initial null surviving to the end, becomes an explicit default that returns null.

For the codes I add nine private int constants at the top of the class, each named after the builder it selects, with a short comment saying that the values belong to the item and must not be renumbered here. They are compile-time constants, so they are legal case labels, and I keep the literal values 0 through 8 exactly as they stand. The Javadoc can then refer to the constants instead of quoting a range that has to be kept in step by hand.

I considered a lookup table from code to factory. It would remove the switch, but each entry would need its own factory object to call a different constructor, which is more code than the nine returns it replaces. Reflection over an array of classes would be shorter, but it would wrap a constructor's ClassCastException in another exception, and the Javadoc promises that exception directly. The switch is the right tool here; only its packaging is noisy.

An enum of kinds is the other obvious candidate. It would still need a step from the int that getType() supplies to an enum value, so the numbers would only move to a second lookup. It might make sense if the item itself exposed the enum, but that is a wider change than this selection needs. Item would also be a natural home for the constants; whether it already names these codes still has to be checked, and if it does, the private ones can later give way to them.

I keep the constants private on purpose. Nothing outside needs them in order to call createBuilder, and making them public would turn a readability fix into new surface that others could start to depend on. The method's signature stays as it is, so a caller such as KeyboardEventHandler, which passes an item and then calls setTextPaint and setListener on the result, compiles and behaves as before.

Two inputs show that the behaviour holds. With an item whose type is 5, the present code sets builder to null, enters case 5, assigns a new TakePhotoBuilder, breaks and returns it. The new code matches TYPE_TAKE_PHOTO, which is 5, and returns a new TakePhotoBuilder on the spot. With an item whose type is 9, the present code matches no branch and returns the untouched null; the new code reaches default and returns null.

The edges follow the same pattern. Null data is still rejected before the switch, so getType() is never called on it. A negative code such as -1 ends in default, just as it matches nothing now. getType() is still read once per call. A mismatched item still fails inside the builder's constructor, and since neither form catches anything, the ClassCastException described in the Javadoc reaches the caller unchanged. KeyboardEventHandler uses the result straight away, so a null there would fail in the same way before and after; changing that is a separate question from tidying the selection.

The Javadoc is the one existing comment that needs attention. Its statement about 0 to 8 would remain true, but it would be a second record of the set of codes, which is the duplication I am trying to remove. I reword it to point at the constants and keep its warning about the casts, because that still explains why the code and the item's class have to agree.

A test for this should pin the mapping itself: for each code from 0 to 8, an item of the matching class yields exactly the expected builder class, and null data, -1 and 9 all yield null. The items need to be of the right concrete class, otherwise the constructors throw before the mapping can be observed. I would write the raw numbers in that test and not derive them from the constants, so that an accidental renumbering shows up as a failure. One more case, an item whose class does not fit its code, can confirm that ClassCastException still comes out unwrapped.

@@ -21,6 +21,20 @@
  */
 public abstract class AnswerBuilder {
 
+    /*
+     * Type codes reported by Item.getType(), one for each builder. The values belong to the item,
+     * so they must not be renumbered here.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_LATEX = 1;
+    private static final int TYPE_HAND_WRITE_DRAWABLE = 2;
+    private static final int TYPE_HAND_WRITE_LATEX = 3;
+    private static final int TYPE_HAND_WRITE_TEXT = 4;
+    private static final int TYPE_TAKE_PHOTO = 5;
+    private static final int TYPE_EXTERN_ANSWER = 6;
+    private static final int TYPE_ANSWER_INPUT = 7;
+    private static final int TYPE_MULTI_IMAGE = 8;
+
     /**
      * Optional receiver of results; when null, renderInput still runs but its output is discarded.
      */
@@ -35,44 +49,36 @@
     protected TextPaint textPaint;
 
     /**
-     * Returns null for null data and for any type code outside 0 to 8. Each subclass casts data in
-     * its constructor, so an item whose class does not match its code throws ClassCastException.
+     * Returns null for null data and for any type code that has no TYPE_ constant in this class.
+     * Each subclass casts data in its constructor, so an item whose class does not match its code
+     * throws ClassCastException.
      */
     public static AnswerBuilder createBuilder(Item data) {
         if (data == null) {
             return null;
         }
-        AnswerBuilder builder = null;
         switch (data.getType()) {
-            case 0:
-                builder = new TextBuilder(data);
-                break;
-            case 1:
-                builder = new LatexBuilder(data);
-                break;
-            case 2:
-                builder = new HandWriteDrawableBuilder(data);
-                break;
-            case 3:
-                builder = new HandWriteLatexBuilder(data);
-                break;
-            case 4:
-                builder = new HandWriteTextBuilder(data);
-                break;
-            case 5:
-                builder = new TakePhotoBuilder(data);
-                break;
-            case 6:
-                builder = new ExternAnswerBuilder(data);
-                break;
-            case 7:
-                builder = new AnswerInputBuilder(data);
-                break;
-            case 8:
-                builder = new MultiImageBuilder(data);
-                break;
+            case TYPE_TEXT:
+                return new TextBuilder(data);
+            case TYPE_LATEX:
+                return new LatexBuilder(data);
+            case TYPE_HAND_WRITE_DRAWABLE:
+                return new HandWriteDrawableBuilder(data);
+            case TYPE_HAND_WRITE_LATEX:
+                return new HandWriteLatexBuilder(data);
+            case TYPE_HAND_WRITE_TEXT:
+                return new HandWriteTextBuilder(data);
+            case TYPE_TAKE_PHOTO:
+                return new TakePhotoBuilder(data);
+            case TYPE_EXTERN_ANSWER:
+                return new ExternAnswerBuilder(data);
+            case TYPE_ANSWER_INPUT:
+                return new AnswerInputBuilder(data);
+            case TYPE_MULTI_IMAGE:
+                return new MultiImageBuilder(data);
+            default:
+                return null;
         }
-        return builder;
     }
 
     protected AnswerBuilder(Item data) {
